The rate-tree converter can only take branch lengths from the "rate" annotation, because that key is fixed in the code. Summary trees often carry other per-node values, such as a different clock-rate field or a median value, and today the only way to turn those into branch lengths is to rename the annotations in the file first. Users want to name the annotation key on the command line when the default does not fit. Leaving the option out must keep today's behaviour, using "rate" as before. A blank key, or a key containing "=", should be rejected with the usual help output.

Right now `convertTreeFile` looks for the literal "rate=" in two places. One is the search that finds the next annotation value. The other is the `"rate=".length()` offset that skips past it. After that the value runs to the nearest "," or "]", and it replaces the branch length that follows the next colon, up to the nearest "," or ")". None of that scanning depends on the word "rate". Only the token does. So the fixed key is the only reason the tool cannot work with any other scalar annotation.

I will turn the token into a parameter. The command line gets an optional `-a` whose value is the annotation key, and the search token becomes that key followed by "=". The default is "rate", held in one constant so that the help text, the option default and the two-argument method all agree. When `-a` is not given, the code reads `line.getOptionValue("a", DEFAULT_KEY)` and gets "rate". The scan then searches for exactly the string it searches for today, so the output is the same byte for byte. This matters because the known caller runs `main` with only `-f` and `-o`, and its result must not change.

The existing two-argument `convertTreeFile(File, File)` stays public with the same signature. It now forwards to a three-argument form that takes the key. Other code may call the two-argument method directly, and it keeps working without any change. I considered letting the user pass the whole search token, such as "rate=". I think that is the wrong shape. Users think in annotation names, and the "=" is a detail of the nexus comment syntax that the tool should supply itself.

Some inputs need checking. An empty key would make the token just "=". That token matches every assignment in every annotation, and probably anything else containing "=" in the file, so the output would be nonsense. A key that already contains "=" points to the same confusion. In both cases I throw a `ParseException` from `main`. The existing catch then prints "Unexpected exception:" with the message, followed by the help text, which is how other bad command lines are already reported. I use `StringUtils.isBlank`, so a key made only of spaces is rejected as well.

One limitation stays as it is. The search is a plain substring match, so key "rate" also matches "branch.rate=", exactly as today. Whole-word matching would change the default behaviour, so I leave it out. A second point goes only in the help text, as a hint. Values that are sets, such as a braced HPD interval, contain commas. The value scan stops at the first "," or "]", so such a value would be cut short. The option is really meant for scalar keys, and the option description says "annotation key" and does not promise more.

An example with the input text "A[&rate=0.5,clock=2.0]:1.2,B". With no `-a`, the token is "rate=" and the value is "0.5", which ends at the comma. The first colon after that comma is the one after "]", and the branch "1.2" ends at ",". The output is "A[&rate=0.5,clock=2.0]:0.5,B", the same as today. With `-a clock`, the token is "clock=". The value "2.0" ends at "]", the same branch is found, and the output is "A[&rate=0.5,clock=2.0]:2.0,B". Today there is no way to get that second result.

Several comments and texts must follow the change. The header comment that says each value after "rate=" replaces the branch length now also mentions `-a`, and so does the note that `main` reads `-f` and `-o`. The loop comment about "no further rate=" now speaks of the key token. The help message gains the optional `-a` with its default. The per-rate log line stays as it is and still logs the value and the old branch, though main switches logging off.

For tests, one case should pin that a run with no `-a` gives the same output as before on a file with several rate annotations. A second should run `-a clock` on the example above and expect "2.0" as the branch. A third should check that `-a ""` and `-a rate=` print the help and write no output file. That holds because the exception is thrown before `convertTreeFile` is called.

@@ -1,8 +1,8 @@
 /*
- * A command-line tool: main reads -f and an optional -o, then calls convertTreeFile.
- * convertTreeFile rewrites the file as text with plain string searches and does not parse the
- * tree. Each value after "rate=" replaces the branch length after the next colon, and all other
- * text is copied unchanged.
+ * A command-line tool: main reads -f, an optional -o and an optional -a, then calls
+ * convertTreeFile. convertTreeFile rewrites the file as text with plain string searches and does
+ * not parse the tree. Each value after "rate=" (or "<key>=" when -a names another annotation key)
+ * replaces the branch length after the next colon, and all other text is copied unchanged.
  */
 package scripts.bio;
 
@@ -33,9 +33,12 @@
 
   private static Options options = null;
 
+  private final static String DEFAULT_KEY = "rate";
+
   private static String HELP_MESSAGE = 
     "bio-scripts.jar scripts.bio.RateTreeConv [OPTIONS] -f <input nexus-file> " +
-    "-o <output file (default is old name + suffix \".ratetree\">" + LF;
+    "-o <output file (default is old name + suffix \".ratetree\">" +
+    " -a <annotation key (default is \"" + DEFAULT_KEY + "\")>" + LF;
 
   private static String EXAMPLE_USAGE = 
     "example usage: bio-scripts.jar scripts.bio.RateTreeConv " +
@@ -46,6 +49,9 @@
     options.addOption("f", "input file", true, "Input file");
     options.addOption("o", "outfile", true, 
         "Output file (Default is old name + the suffix \".ratetree\")");
+    options.addOption("a", "annotation", true, 
+        "Annotation key whose scalar value replaces the branch length (Default is \"" +
+        DEFAULT_KEY + "\")");
   }
 
   public static void main(String[] args) {
@@ -60,14 +66,19 @@
       
       File inputFile = new File(fileName);
 
+      String key = line.getOptionValue("a", DEFAULT_KEY);
+      if (StringUtils.isBlank(key) || key.indexOf('=') != -1) {
+        throw new ParseException("Invalid annotation key \"" + key + "\"");
+      }
+
       if (line.hasOption("o")){
         String outFileName = line.getOptionValue("o");
-        convertTreeFile(inputFile, new File(outFileName));
+        convertTreeFile(inputFile, new File(outFileName), key);
       } else {
         // Uses only the input's bare name, so -f /data/run.trees writes run.trees.ratetree in the
         // current directory, not beside the input.
         File outputFile = new File(inputFile.getName()+".ratetree");
-        convertTreeFile(inputFile, outputFile);
+        convertTreeFile(inputFile, outputFile, key);
       }
 
     } catch (ParseException exp) {
@@ -85,6 +96,15 @@
   }
 
   public static void convertTreeFile(File inputFile, File outputFile) {
+    convertTreeFile(inputFile, outputFile, DEFAULT_KEY);
+  }
+
+  /**
+   * Like convertTreeFile(File, File), but takes the new branch lengths from the values of the
+   * given annotation key instead of "rate".
+   */
+  public static void convertTreeFile(File inputFile, File outputFile, String key) {
+    String keyToken = key + "=";
     try {
       String nexus = FileUtils.readFileToString(inputFile);
       StringBuffer newNexus = new StringBuffer(10000);
@@ -95,16 +115,16 @@
       // branch "1.2" (ended by ","), and output "A[&rate=0.5]:0.5,B".
       int startPos = 0;
       while (startPos!=-1) {
-        // Once no further "rate=" remains, the rest of the text is copied and the loop exits
-        // through break.
-        int rateStartPos = StringUtils.indexOf(nexus, "rate=",startPos);
+        // Once no further key token (such as "rate=") remains, the rest of the text is copied
+        // and the loop exits through break.
+        int rateStartPos = StringUtils.indexOf(nexus, keyToken,startPos);
         if (rateStartPos==-1) {
           //copy remaining portion of string
           newNexus.append(nexus.substring(startPos));
           break;
         }
         
-        rateStartPos = rateStartPos + "rate=".length();
+        rateStartPos = rateStartPos + keyToken.length();
         // The rate value runs up to the nearest of "," and "]" that is present, so it may be the
         // last field of its annotation.
         int rateEndPos = StringUtils.indexOf(nexus,",",rateStartPos);
